The interstitial auto-close decides which screen is "the ad" by remembering whichever activity was created last, anywhere in the app and at any time. If the ad opens an in-app page, for example after a click, that page takes the ad's place. The click-close and countdown-close then check the wrong class name, and the ad is never auto-closed.

Tracking should cover only activities that appear while a show is actually in progress. Pages the ad opens should not push out a recognised ad screen. A click-close should fire when the user comes back to the ad itself. A destroyed ad screen should not be kept as the target.

Today onActivityCreated overwrites mAdsShowRefAct with every activity the application creates, and its own comment admits it identifies the ad screen only when the ad's activity was the last one created. showInter clears the reference right before asking the SDK to show, so the first activity created afterwards is usually the ad. Nothing stops a later creation from replacing it, though. Both auto-close paths read the class name of whatever the reference holds: onActivityResumed passes it to isClickClose, and the countdown runnable passes it to isTimeClose. Both of those require the name to be in adnNameCloseList, so a wrong reference silently disables the feature.

The clearest failing case is a click-through that stays inside the app. Take adnNameCloseList = ["ads.InterActivity"] and bucket b. The show creates ads.InterActivity, and it is recorded. The user clicks, so mAdisClick becomes true, and the ad opens ads.LandingActivity, which replaces the reference. When the landing page resumes, isClickClose("ads.LandingActivity") is false, so the log says the condition is not met. When the user goes back and ads.InterActivity resumes, the reference still points at the landing page object, and the check fails again. The ad is never auto-closed, although bucket b exists exactly for this case.

Bucket c has the same problem. Suppose the ad opens a page two seconds into a five-second countdown. When the runnable reaches zero, it evaluates isTimeClose on the landing page's name, gets false, and logs that isClose is false. The ad screen stays up. The countdown did its job, but it was pointed at the wrong activity.

There is a quieter issue outside shows. After an ad ends, ordinary navigation keeps replacing the reference with unrelated screens. Any path that later reads it, before the next showInter clears it, sees an app screen rather than an ad. Nothing bounds when tracking is meaningful.

My fix is to give tracking an explicit window. A new private boolean, mIsShowing, is reset to false at the top of showInter next to the other per-show flags. It becomes true only inside the UI-thread block, right before interstitialAd.show is called, and only when isReady is true there. This ordering matters: show is called after the flag is set on the main thread, and the SDK's activity is created later on that same thread, so its onActivityCreated sees the window open. A call that ends up showing nothing leaves the window closed, so no later creation is mistaken for an ad.

The window closes in every place a show ends: onInterstitialAdClosed, onInterstitialAdPlayError, the click-close branch in onActivityResumed, and the countdown-close branch in the runnable. Closing it in several places is harmless, because each just writes false. I also considered keying the window off onInterstitialAdPlayStart instead. However, the SDK may create its activity before it reports play start, which would make the ad's own activity fall outside the window. Opening it at the show call avoids that ordering question.

Inside the window, onActivityCreated gets one more rule. If the reference already holds a live activity whose local class name is in adnNameCloseList, and the newly created activity is not in the list, the new one is ignored. Every other case records the new activity as before. That covers a transparent launcher activity followed by the real ad screen, and a listed screen replacing another listed one. I chose the list as the test because it is the same data both close paths already consult. "Listed" therefore means "a screen we are allowed to close", and a recognised ad screen should never be displaced by a page it cannot close anyway. Replacing only on unlisted-to-listed transitions would be an alternative, but it would lose the first recording when the list is empty. Today that case still logs a name, so I keep recording there.

The click path changes from "a live recorded activity exists" to "the activity resuming is the recorded one". With the reference now stable across a click-through, the old condition would fire as soon as the landing page resumed. It would finish the ad behind the page the user just opened and report a type "1" close while the user is still reading the page. Requiring mAdsShowRefAct.get() == activity means the close happens when the user comes back to the ad. That is the situation the existing comment already describes. When the click opens an external app, the ad activity is what resumes on return, so that common case behaves as before.

Under the new lines, the bucket b example plays out differently. ads.InterActivity is recorded, and ads.LandingActivity is ignored at creation because the current reference is listed and the landing page is not. The landing page's resume does not match the recorded activity, so nothing happens. The return to ads.InterActivity matches, isClickClose is true, and the listener receives onInterstitialClose with auto-close type "1" if mInterAdClose is still set. Then the ad activity is finished, the countdown is cancelled and the window is closed. In the bucket c example, the countdown now evaluates ads.InterActivity at zero and finishes it. That finish happens even though a landing page sits on top, which is what the countdown promises: close the ad after the configured seconds.

onActivityDestroyed, empty today, now drops the reference when the destroyed activity is the recorded one. When the ad screen goes away by itself, the pending countdown is also removed, because there is nothing left for it to close. Configuration changes are the edge case here. On rotation the ad activity is destroyed and immediately recreated, and cancelling the countdown would silently turn off bucket c for anyone who rotates. So when isChangingConfigurations is true, I only clear the reference and keep the runnable. The window is still open, so the recreated instance is recorded by onActivityCreated, since the cleared reference no longer blocks it. The countdown then finds the new instance.

Comments must follow the behaviour. The class header currently says the most recently created activity is remembered and that the click close happens "once an activity resumes". Both become false, so I rewrite that sentence. I rewrite the comment in onActivityCreated and the one above the condition in onActivityResumed. The notes in showInter, the close callback and the play-error callback each gain a line explaining why the window ends or restarts there. The new field gets a javadoc in the same style as mInterAdClose.

Some things stay as they are. The listener calls, the close-type strings "1" and "2", the mInterAdClose one-report guard, the auto-reload calls and the filter methods are untouched. No public signature changes, so callers keep compiling and get the same events. The behaviour a caller can notice is narrower. Activities created outside a show, or unlisted pages opened by a listed ad, no longer become the close target. A click-close now waits for the ad activity itself to resume rather than any activity. A destroyed ad screen that is not rotating cancels its countdown.

A test, probably with Robolectric driving the lifecycle callbacks and a stubbed SDK object, should pin down several cases. One sequence is show, create a listed activity, create an unlisted activity, then verify the reference still holds the listed one. Another is click, resume the unlisted page and expect no close, then resume the listed one and expect exactly one type "1" close and a finish. For bucket c, the runnable should finish the listed activity at zero even after an unlisted creation. Further cases: an activity created with no show in progress is not recorded; a show call on an unready ad leaves the window closed; destroying the recorded activity with isChangingConfigurations false removes the runnable, while the same with true keeps it and records the recreated instance.

@@ -2,10 +2,11 @@
  * Wraps a WindMill SDK interstitial so the app's ad manager can load it, show it, and get load,
  * show, click, close and error events through an InterManagerListener. init reads remote settings:
  * an optional list of activity class names, a countdown length in seconds, and an AB bucket. It
- * also registers this object for activity lifecycle callbacks, so the most recently created
- * activity is remembered as the ad's screen. Depending on the bucket, that screen is finished
- * either after a click once an activity resumes, or when a one-second main-thread countdown
- * reaches zero. The mInterAdClose flag makes sure the listener hears about each shown ad's close
+ * also registers this object for activity lifecycle callbacks, so an activity created while a
+ * show is in progress is remembered as the ad's screen, and a listed ad screen is not replaced by
+ * unlisted pages it opens. Depending on the bucket, that screen is finished either after a click
+ * once it resumes again, or when a one-second main-thread countdown reaches zero. The
+ * mInterAdClose flag makes sure the listener hears about each shown ad's close
  * only once. setInterPlatformCode and setInterPlatformList replace the SDK's global waterfall
  * filters.
  */
@@ -101,6 +102,11 @@
      * bucket such as the default a enables neither.
      */
     private CommonConstants.ABNums mAdsAutoCloseAB;
+    /**
+     * True from the moment the SDK is asked to show until the show ends (SDK close, play error or
+     * an auto-close); only activities created in that window are recorded as the ad's screen.
+     */
+    private boolean mIsShowing = false;//当前是否处于插屏播放流程
 
 
     @Override
@@ -181,6 +187,9 @@
         mScenes = pScenes;
         mAdisClick = false;//重置插屏是否被点击
         mInterAdClose = true;//Inter广告关闭回调重置
+        // A show window left open by an earlier call ends here; it reopens only once the SDK is
+        // actually asked to show.
+        mIsShowing = false;
         if (interstitialAd == null) {
             return;
         }
@@ -193,6 +202,8 @@
             // Readiness is checked again on the UI thread because it may have changed after the
             // post.
             if (interstitialAd.isReady()) {
+                // The window opens before show so the activity the SDK creates next is recorded.
+                mIsShowing = true;
                 interstitialAd.show(pActivity, null);
             }
         });
@@ -200,10 +211,24 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        // Every activity created in the app replaces this reference, so it identifies the ad
-        // screen only when the ad's activity was the last one created.
+        String acName = activity.getLocalClassName();
+        // Outside a show, activities created by normal app navigation are not the ad's screen.
+        if (!mIsShowing) {
+            log("插屏- onActivityCreated 当前不在插屏播放流程,忽略 activity name == " + acName);
+            return;
+        }
+        // Once a listed ad activity is recorded, unlisted pages it opens (for example a
+        // click-through page) do not replace it, so both auto-close paths keep checking the ad.
+        Activity current = mAdsShowRefAct != null ? mAdsShowRefAct.get() : null;
+        if (current != null && current != activity
+                && adnNameCloseList.contains(current.getLocalClassName())
+                && !adnNameCloseList.contains(acName)) {
+            log("插屏- onActivityCreated 已记录广告activity " + current.getLocalClassName()
+                    + ",忽略 activity name == " + acName);
+            return;
+        }
         mAdsShowRefAct = new WeakReference<>(activity);//当前播放广告的acitivity
-        log("插屏- onActivityCreated拿到广告activity name == " + activity.getLocalClassName());
+        log("插屏- onActivityCreated拿到广告activity name == " + acName);
     }
 
     @Override
@@ -213,9 +238,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // The check needs a prior click and a live recorded activity; an example is the user
-        // returning from a click-through page to resumed activities.
-        if (mAdisClick && mAdsShowRefAct != null && mAdsShowRefAct.get() != null) {
+        // The check needs a prior click and the recorded ad activity itself resuming; an example
+        // is the user coming back to the ad from a click-through page, while resuming the page
+        // opened from the ad does not close the ad behind it.
+        if (mAdisClick && mAdsShowRefAct != null && mAdsShowRefAct.get() == activity) {
             String acName = mAdsShowRefAct.get().getLocalClassName();
             boolean isClose = isClickClose(acName);//点击是否满足条件
             log("插屏-onActivityResumed 当前播放的是activity准备销毁....是否满足条件 isClose = "
@@ -240,6 +266,7 @@
                 mAdsShowRefAct.clear();
                 mAdisClick = false;
                 handler.removeCallbacks(runnable);
+                mIsShowing = false;//自动关闭后结束播放流程
             } else {
                 log("插屏-onActivityResumed不满足条件点击不关闭...");
             }
@@ -261,7 +288,17 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // When the recorded ad screen goes away, the reference is dropped so no auto-close path
+        // acts on a dead screen.
+        if (mAdsShowRefAct != null && mAdsShowRefAct.get() == activity) {
+            log("插屏- onActivityDestroyed 广告activity已销毁 name == " + activity.getLocalClassName());
+            mAdsShowRefAct.clear();
+            // A rotation recreates the ad screen inside the same show, so the countdown keeps
+            // running and the new instance is recorded by onActivityCreated.
+            if (!activity.isChangingConfigurations()) {
+                handler.removeCallbacks(runnable);
+            }
+        }
     }
 
     @Override
@@ -441,6 +478,7 @@
                         mAdsShowRefAct.get().finish();
                         mAdsShowRefAct.clear();
                         interPlayInfo = null;
+                        mIsShowing = false;//自动关闭后结束播放流程
                     } else {
                         log("当前播放的插屏广告倒计时结束,isClose是false不满足条件");
                     }
@@ -471,9 +509,11 @@
         public void onInterstitialAdClosed(AdInfo adInfo) {
             log("插屏广告关闭mInterAdClose = " + mInterAdClose);
             // Clearing the click flag and cancelling the countdown stops either auto-close path
-            // from acting on an ad that has already closed.
+            // from acting on an ad that has already closed; ending the show window stops later
+            // activities from being taken for the ad.
             mAdisClick = false;//点击是否关闭
             handler.removeCallbacks(runnable);
+            mIsShowing = false;
             LtvBean bean = InitAdsImpl.onAssembleData(adInfo, "inter", mScenes);
             if (mInterAdClose) {//第一次回调关闭
                 mInterAdClose = false;
@@ -510,8 +550,10 @@
         @Override
         public void onInterstitialAdPlayError(WindMillError error, String placementId) {
             log("插屏广告播放失败 msg = " + error.getErrorCode() + error.getMessage());
-            // A failed play cancels any countdown left running from an earlier start.
+            // A failed play cancels any countdown left running from an earlier start and ends the
+            // show window.
             handler.removeCallbacks(runnable);
+            mIsShowing = false;
             LtvBean bean = new LtvBean("sigmob", "inter", "CNY");
             mListener.onInterstitialPlayFailed(mFlag, bean, error.getErrorCode(),
                     error.getMessage(), mScenes, mGroup);
